The office detail data carries patient comments, each with its own evaluation tags, but gives no overall picture of them. A screen that wants to show which tags patients choose most has to walk every comment itself. The detail data should be able to say, for each tag, how many of its comments carry it, coping with absent lists. Existing values must stay as they are.

Data accepts its comments through setPatList, which stores the caller's reference exactly as given. Each PatComment has its own list of tag strings, and nothing combines them. A screen that wants a summary such as "clear explanation, 3 patients" has to loop over comments and tags itself and make its own choices about nulls and repeats. ReservationOfficeActivity already receives a DetailOfficeBean.Data in showOfficeDetail, and PatientCommentAdapter works on a list of PatComment, so Data is the one object that has all the comments in hand when such a summary is wanted.

I put the tally on Data as countEvalTags, returning a map from tag to number of comments. A stored field with a setter would be the wrong shape: it would look like part of the payload and would go stale after another setPatList call. Because the setter keeps a live reference, computing on each call is the simplest way to stay in step with the list. I also avoid a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat every getter as a property to write out. The map keeps tags in the order they first appear, so a screen gets a stable order without sorting, and it can still sort by count if it prefers.

The main decision is what one count means. I count comments, not raw occurrences, so a tag repeated inside one comment should not weigh double. Passing each comment's tags through a LinkedHashSet settles that while keeping their order. Take three comments tagged [patient, clear], [clear] and [clear, clear]. Today Data can only hand back those three separate lists; with the tally it answers patient 1 and clear 3, where counting occurrences would claim 4 for clear from only three patients.

Nulls need care because setPatList performs no check. After setPatList(null), the tally returns an empty map, so a caller can iterate over the result without a guard. A null comment, a comment whose tag list is null, and a null tag inside a list are each skipped, because none of them names a tag that could be shown. An empty string is still counted as a tag; deciding that it is meaningless belongs to whoever supplies the data. The method only reads, so neither the comments nor their tag lists change, and the returned map is a fresh one that the caller may alter freely.

The header comment says the bean has no logic of its own, which stops being true, so it has to mention the counting. Tests should pin the three-comment example including its key order, the empty result for a null comment list, the skipping of null comments, null tag lists and null tags, and that a comment added to the list afterwards shows up in the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds a detail payload as plain nested values with no logic of its own. The outer bean keeps one
+ * Holds a detail payload as plain nested values, with no logic beyond counting the evaluation tags
+ * of the comments in Data. The outer bean keeps one
  * ResultJson, which carries a message code, a message and a Data block. Data in turn carries
  * doctor and clinic fields and a list of PatComment entries. Values go in only through setters and
  * come out through getters, so a reader walking getResultJson().getData() gets null at any level
@@ -11,7 +12,10 @@
 import com.melnovik.cimp.ui.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DetailOfficeBean extends BaseResponseBean{
 
@@ -224,6 +228,30 @@
 		public void setPatList(List<PatComment> patList) {
 			this.patList = patList;
 		}
+		/**
+		 * Counts, for each evaluation tag, the comments in patList that carry it. A tag repeated
+		 * within one comment counts once, and tags keep the order in which they first appear.
+		 * Computed afresh on every call; the result is empty, never null, when there are no tags.
+		 */
+		public Map<String, Integer> countEvalTags() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (patList == null) {
+				return counts;
+			}
+			for (PatComment comment : patList) {
+				if (comment == null || comment.getEvalTagList() == null) {
+					continue;
+				}
+				for (String tag : new LinkedHashSet<String>(comment.getEvalTagList())) {
+					if (tag == null) {
+						continue;
+					}
+					Integer count = counts.get(tag);
+					counts.put(tag, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		}
 		public long getCurrentTime() {
 			return currentTime;
 		}
